A phrasebook category whose thumbnail name matches no drawable is only tested by opening that category itself. Nothing checks that a shipped category such as Greetings still opens its own phrases while such a row is in the list, so a row that broke its neighbours would go unnoticed. We want that case covered too, with the existing check for Weather kept as it is.

`phraseTypeWhoseThumbnailIsNoDrawableStillOpens` writes a row with the id 8, the name Weather and the thumbnail name `ic_phrase_weather` into `phrase_types`, opens the phrasebook, waits for Weather and clicks it. That follows the odd row and nothing else. Users who have such a row are more likely to tap one of the ordinary categories, and no step there clicks Greetings while Weather is present. The comment at the top of the file also speaks of one test that does the raw insert.

The failure I have in mind is a screen that shows every name correctly but opens the wrong category once an unusual row joins the list. Suppose a click on Greetings opened the phrases of Weather. Today's Weather steps never make that click, so they would not notice. A test that inserts the same row, clicks Greetings and waits for `mawnin` would time out instead. With correct behaviour, the same click brings up `mawnin` and a node containing "good morning", and the test passes.

The new case needs exactly the row that the existing test builds. Copying the path lookup, the `openDatabase` call and the positional `INSERT` would leave two statements to correct whenever the columns of `phrase_types` change. I prefer one private helper, `insertWeatherType`, that both tests call after `launchHome`. It takes no parameters, because both tests want the same row and a list of arguments would suggest variations that nobody uses. Extending the existing test with a second visit is the other option, but it would need navigation back to the category list, and a failure would no longer say which category is broken.

The order of the steps matters. The insert has to come after `launchHome`, since the path must point to the database file that the app has already opened, and before the click on Phrasebook, so that the list is read with the row in it. The new test therefore waits for Weather before it clicks Greetings. Without that wait it could pass on a list that never contained the row. Both tests insert the id 8, so they rely on each test starting with a fresh database. That is probably so with Robolectric, but it still has to be checked by running the whole class.

The existing test should keep its meaning: the same row, inserted at the same point, followed by the same steps on Weather. The explanations of the path and of the positional values belong with the helper, and the opening comment has to speak of two phrasebook tests. The new test should pin down that Weather is listed, that Greetings can be clicked beside it, and that the phrases that appear are those of Greetings. It says nothing about what picture stands in for the missing drawable, because the present test makes no claim about that either.

@@ -1,7 +1,7 @@
 /*
  * Checks the history, phrasebook and latest-additions screens in the running app, after
  * translations or direct database writes have produced their rows. The history test builds two
- * entries through the translator before opening the list. One phrasebook test inserts a category
+ * entries through the translator before opening the list. Two phrasebook tests insert a category
  * row straight into the app's SQLite file to check that the screen copes with it.
  */
 package com.briralin
@@ -38,6 +38,21 @@
         compose.waitForText("Write English text here")
     }
 
+    /**
+     * Adds the phrase type Weather, whose thumbnail name matches no drawable. Call it after
+     * launchHome and before the phrasebook is opened.
+     */
+    private fun insertWeatherType() {
+        // Path of the database file that the app opened during setup, so the raw insert lands
+        // in the same data the screen reads.
+        val path = ApplicationProvider.getApplicationContext<android.content.Context>().getDatabasePath(AppDatabase.DATABASE_NAME).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            // The values are positional, so they must follow the table's column order; the
+            // thumbnail name is the case under test.
+            it.execSQL("INSERT INTO phrase_types VALUES (8, 'Weather', 'weather', 1, 'ic_phrase_weather', 900, NULL)")
+        }
+    }
+
     @Test
     fun historyListsPastTranslationsUntilDeleteAll() {
         compose.launchHome().use {
@@ -68,16 +83,22 @@
     }
 
     @Test
+    fun phraseTypeWhoseThumbnailIsNoDrawableLeavesGreetingsUsable() {
+        compose.launchHome().use {
+            insertWeatherType()
+            compose.onAllNodesWithText("Phrasebook")[0].performClick()
+            // Weather is awaited first, so Greetings is clicked in a list that holds the odd row.
+            compose.waitForText("Weather")
+            compose.onNodeWithText("Greetings").performClick()
+            compose.waitForText("mawnin")
+            compose.onNodeWithText("good morning", substring = true).assertExists()
+        }
+    }
+
+    @Test
     fun phraseTypeWhoseThumbnailIsNoDrawableStillOpens() {
         compose.launchHome().use {
-            // Path of the database file that the app opened during setup, so the raw insert lands
-            // in the same data the screen reads.
-            val path = ApplicationProvider.getApplicationContext<android.content.Context>().getDatabasePath(AppDatabase.DATABASE_NAME).path
-            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
-                // The values are positional, so they must follow the table's column order; the
-                // thumbnail name is the case under test.
-                it.execSQL("INSERT INTO phrase_types VALUES (8, 'Weather', 'weather', 1, 'ic_phrase_weather', 900, NULL)")
-            }
+            insertWeatherType()
             compose.onAllNodesWithText("Phrasebook")[0].performClick()
             compose.waitForText("Weather")
             compose.onNodeWithText("Weather").performClick()
